A record made through EntityAuthData's Builder always has record id 0, even when it is meant to stand in for a row that is already stored. To carry newer auth state JSON for an existing record, a caller must use the five-argument constructor and pass the user and tenant strings in the right order by hand.

Make it possible to give the Builder a record id, to derive from a record one that differs only in its JSON, and to ask whether a record has an id at all. Existing Builder use must still produce id 0.

The Builder's private constructor copies four values: the auth type, the user id, the tenant and the JSON. The record id is not among them, and the comment above that constructor says so: it stays 0. That suits a record being created for the first time. It does not suit one that should stand for a row already in storage, because the Builder has no way to take the id and drops the link without any sign.

The only way to set an id today is the public five-argument constructor. It works, but its signature is two ints followed by three strings: auth type, record id, user id, tenant, JSON. Swapping the ints or swapping user and tenant still compiles. The mistake is easy to make here, since the DAO lookup takes the tenant before the user, the reverse of this constructor. The Builder names each value and avoids that, so it should be able to express the whole record.

The need is a real one for this kind of entity. The auth type, user and tenant say whose auth state it is, while the JSON is the part that changes when the state changes. A caller holding a loaded record and a newer serialized state wants the same record with one value different. At present it has to read out the other four values and put them back together in the correct order.

I start with the Builder. It gets a recordId field and a setter in the same shape as its neighbours, and the private constructor copies the field next to authType. An int field that nobody sets is 0 in Java, so a chain that never mentions the id gives the same record as before. AuthManager and NewAuthCodeAuthFlow both build records that way, and their code neither changes nor gets a different id.

On top of that I want a method on the record itself, withAuthDataJson, which takes the new JSON and returns a new record. It goes through the Builder, so each carried value is written next to its name and the risk of swapped strings is gone from the one place that would otherwise repeat it. The record it is called on is only read, never changed.

A setter for the JSON on the entity would be shorter, but I do not want it. The accessors around this spot are plain getters, and a record that is passed around as a value would become something any holder could alter. A general copy into a Builder is also more than is needed: it would invite changing the user or tenant while keeping the id, which would point one person's row at another. Limiting the operation to the JSON matches the one thing that legitimately moves. A caller who really wants another combination can still state it through the Builder.

The third piece is a way to ask whether a record has an id. The value 0 already carries that meaning, but only in comments. I give it a name, NO_RECORD_ID, beside the auth type codes, and hasRecordId compares against it. The constant has the value the Builder produces already, so it describes existing records and does not introduce a new marker. Nothing about the stored columns or the auth type codes moves.

Take a stored record created as new EntityAuthData(1, 7, "u1", "t1", "old"). If I rebuild it today with the Builder, giving type 1, user u1, tenant t1 and JSON "new", the result has record id 0 and the 7 is lost. With the new method, withAuthDataJson("new") on that record gives type 1, id 7, user u1, tenant t1 and JSON "new", while the first record still holds "old". Its hasRecordId answers true.

The other example is a fresh record: a Builder chain with type 1, user u1, tenant t1 and some JSON, and no id. It has id 0 today and it has id 0 afterwards, and hasRecordId answers false. Calling withAuthDataJson on it gives another record with id 0, which is right, because newer JSON does not mean the record has been stored in between. I say that in the method's comment so nobody expects an id to appear.

I considered having the setter refuse negative ids and decided against it. The public constructor accepts any int, and a derived record must be possible for whatever was loaded; a check in only one of the two paths would make them disagree. So hasRecordId tests for difference from 0, not for being greater than 0, and a negative id counts as an id. The JSON is likewise taken as given, just as the Builder's existing setter takes it.

Several comments become false once the Builder can hold an id, and they need to move with the code. The file header says the Builder leaves the id at its default, the full constructor's comment says the Builder path never sets it, and the private constructor's comment says it is not copied. The Builder's own comment lists what unset values become and should mention the id as well. How saving treats a non-zero id is decided by the DAO; the generated code binds the id with the other values, so it probably reaches the row, but whether an insert replaces on conflict still has to be checked before a caller relies on it.

A test should pin down four things. A Builder chain without an id yields 0 and hasRecordId is false. A chain with recordId(7) yields 7 and hasRecordId is true. Deriving from a record with id 7 keeps the id, type, user and tenant, with different strings for user and tenant so that a swap would show, and takes the new JSON. Finally, the source record still returns its old JSON afterwards.

@@ -1,7 +1,9 @@
 /*
  * Persisted auth record for a tenant and user, holding an integer auth type and the serialized
  * AuthState JSON. The full constructor sets every field, including the record id. The Builder
- * leaves recordId at its default 0, and AuthManager uses it to create records for saving.
+ * leaves recordId at 0 (NO_RECORD_ID) unless an id is given, and AuthManager uses it to create
+ * records for saving. withAuthDataJson derives a record that keeps the id, type, user and tenant
+ * of an existing one and carries newer JSON.
  */
 package com.jalvovel.zenvovia.repository.auth;
 
@@ -17,6 +19,12 @@
     public static final int AUTH_TYPE_OLD_PASSWORD = 3;
     public static final int AUTH_TYPE_OLD_SSO_WBEVIEW = 4;
     public static final int AUTH_TYPE_OLD_SSO_BROWSER = 5;
+
+    /**
+     * Value of recordId in a record that has not been given an id. The Builder produces it when
+     * recordId is not set.
+     */
+    public static final int NO_RECORD_ID = 0;
 
 
     /**
@@ -43,7 +51,8 @@
     private String userId;
 
     /**
-     * Sets all five fields, including recordId, which the Builder path never sets.
+     * Sets all five fields. userId comes before tenant here; the Builder names each value and can
+     * set the same five.
      */
     public EntityAuthData(int authType, int recordId, String userId, String tenant, String authDataJson) {
         this.authType = authType;
@@ -54,10 +63,12 @@
     }
 
     /**
-     * recordId is not copied from the Builder and stays 0.
+     * Copies every value from the Builder. recordId is NO_RECORD_ID when the Builder was not given
+     * one.
      */
     private EntityAuthData(Builder builder) {
         authType = builder.authType;
+        recordId = builder.recordId;
         userId = builder.userId;
         tenant = builder.tenant;
         authDataJson = builder.authDataJson;
@@ -84,11 +95,39 @@
     }
 
     /**
+     * True when this record carries an id, false when recordId is NO_RECORD_ID, as in a record
+     * that was built for a first save.
+     */
+    public boolean hasRecordId() {
+        return recordId != NO_RECORD_ID;
+    }
+
+    /**
+     * Returns a record with the same id, auth type, user and tenant as this one, but with newer
+     * AuthState JSON. This record is left unchanged.
+     *
+     * A record without an id gives another record without an id.
+     *
+     * @param newAuthDataJson output of AuthState.jsonSerializeString
+     */
+    public EntityAuthData withAuthDataJson(String newAuthDataJson) {
+        return new Builder()
+                .recordId(recordId)
+                .authType(authType)
+                .userId(userId)
+                .tenant(tenant)
+                .authDataJson(newAuthDataJson)
+                .build();
+    }
+
+    /**
      * Every setter is optional. Unset strings stay null and authType stays 0, which matches none
-     * of the AUTH_TYPE codes.
+     * of the AUTH_TYPE codes. An unset recordId stays NO_RECORD_ID, which is right for a record
+     * that is not stored yet.
      */
     public static final class Builder {
         private int authType;
+        private int recordId = NO_RECORD_ID;
         private String userId;
         private String tenant;
         private String authDataJson;
@@ -98,6 +137,15 @@
 
         public Builder authType(int val) {
             authType = val;
+            return this;
+        }
+
+        /**
+         * Sets the id of the stored record that the built one stands for. Leave it out when
+         * creating a new record.
+         */
+        public Builder recordId(int val) {
+            recordId = val;
             return this;
         }
 
